Every row in the present list wires the same click listener to its row container and its conversion button. The listener can tell the two apart by view id, but every row inflates the same layout and so has the same ids. A click on the third row's button looks exactly like a click on the first row's. The listener cannot learn which present the user picked unless the caller does its own bookkeeping. Each row should let the listener find the present behind a click. A row that has not been filled should yield nothing.

The row layout inflates `list_row_point_present` into itself. In `init_views` it hands one caller-supplied `OnClickListener` to two views: the `ll_present_item` container and the `tv_point_conversion_once` button. The comment on `click_listener` already admits the listener can only tell the two apart by the clicked view's id. That is fine for the question "row or button?". It does not answer the question the listener actually needs answered: "which present?"

The cause is simple. Every row comes from the same layout resource, so every row's container has the id `R.id.ll_present_item` and every row's button has the id `R.id.tv_point_conversion_once`. Nothing in the row ties the clicked view back to the `PointPresentModel` that `set_item_info` received. `set_item_info` reads the state, name, price and photo out of the model and then drops it.

In the program, the conversion result activity creates one row per entry of `present_list`, calls `set_item_info(present_list.get(i))`, and hides the divider where needed. A listener shared across those rows today has no way to get from a `View` back to `present_list.get(i)`. It could only do so by walking the view tree or keeping its own map from view to model, which is awkward and easy to get wrong.

I want the row to remember what it shows and to make that reachable from the view the listener receives. Three pieces do this:
- `set_item_info` stores the model in a new `present_info` field.
- It puts the same model on both clickable views with `setTag`.
- A static `get_clicked_info(View)` returns the tag as a `PointPresentModel`, so a listener can call it on the `View` passed to `onClick` without knowing anything about the row.

An instance getter, `get_item_info`, covers callers that hold the row itself.

I tag the views rather than change the listener contract, for example by taking a custom interface that receives the model. The constructor signature `PresentItemLayout(Context, OnClickListener)` is used by the activity and has to keep compiling and behaving the same. A plain `OnClickListener` receives only a `View`, so the view is where the information has to live. A second constructor with separate row and button listeners would remove the need to compare ids, but it still would not say which present was clicked, so it does not address the gap.

I tag only `ll_present_item` and `tv_point_conversion_once`, not `iv_point_avatar`. The image view is never given the listener, so a tag there would be useless. Thumbnail loaders also commonly keep their own bookkeeping in an image view's tag, and `ThumbnailLoader` probably does the same, so I leave that view alone. Nothing in this class sets a tag on the two clickable views today, so setting one there overwrites nothing of ours.

Edge cases:
- If the listener fires before `set_item_info` has run, the tags are still null. `get_clicked_info` then returns null because the tag fails the `instanceof` check.
- A view from somewhere else with an unrelated tag also gives null rather than a `ClassCastException`.
- A null view gives null.
- If `set_item_info` is called twice on the same row, the field and both tags are simply replaced by the newer model, which matches what the texts and image then show.
- `set_item_info(null)` was never safe, since it dereferences `info` right away, and I do not change that.
- Because the tags are set before the texts are filled, a later failure in the image load does not leave the row untagged.

Here is an example with two rows, A (index 0) and B (index 1).

Today, tapping B's conversion button calls the listener with a `View` whose id is `R.id.tv_point_conversion_once` and whose tag is null. That is exactly what a tap on A's button produces.

With the new lines, `get_clicked_info(v)` on that view returns B's model. A tap anywhere on A's row container returns A's model. Checking `v.getId()` still says which of the two controls was hit.

For a row created but never filled, both the current and new code leave a null tag, and the helper returns null.

What else has to change is only commentary. The file header says `set_item_info` fills texts and starts an image load; it should also say the model is remembered on the row and button. The comment on `click_listener` says the listener can only tell row and button apart by id; it should point to how the present itself is found. Callers need no change. The existing construction, `set_item_info` and `hide_divider` calls compile as before and produce the same views, texts and divider visibility. The listener still gets the same clicks on the same views. Only a listener that chooses to call `get_clicked_info` sees anything new.

A test should check the following:
- After `set_item_info(model)`, both the row container and the button report that `model` through `get_clicked_info`, and `get_item_info` returns the same instance.
- Before `set_item_info`, the helper returns null.
- A view carrying a non-model tag also returns null.
- After a second `set_item_info`, the newer model is returned.
- Two rows built with one shared listener yield different models for their buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the present list by inflating list_row_point_present directly into this
  * LinearLayout. The constructor stores a caller-supplied click listener and attaches it to the row
- * container and to its button. set_item_info fills the name, state and price texts and starts an
- * image load from a PointPresentModel. hide_divider drops the separator line.
+ * container and to its button. set_item_info fills the name, state and price texts, starts an
+ * image load from a PointPresentModel and remembers that model on the row container and the
+ * button, so a shared listener can tell which present was clicked. hide_divider drops the
+ * separator line.
  */
 package ralleno.mobile.a.scientech.point;
 
@@ -29,10 +31,16 @@
 	private Button tv_point_conversion_once;
 
 	/**
-	 * The same listener serves both the row and the button, so it can only tell them apart by the
-	 * clicked view's id.
+	 * The same listener serves both the row and the button, so it tells them apart by the clicked
+	 * view's id. Every row uses the same ids, so the present behind a click is found with
+	 * get_clicked_info on the clicked view instead.
 	 */
 	private OnClickListener click_listener;
+
+	/**
+	 * The present shown in this row, or null until set_item_info is called.
+	 */
+	private PointPresentModel present_info;
 
 	private Context context;
 
@@ -72,6 +80,11 @@
 
 	public void set_item_info(PointPresentModel info)
 	{
+		present_info = info;
+		// Both clickable views carry the model, so the listener can read it from the view it gets.
+		ll_present_item.setTag(info);
+		tv_point_conversion_once.setTag(info);
+
 		tv_point_present_state.setText(info.getPresentState());
 		tv_point_present_name.setText(info.getPresentName());
 		tv_point_conversion_num.setText(info.getPresentPrice());
@@ -83,6 +96,30 @@
 				iv_point_avatar);
 	}
 
+	/**
+	 * Returns the present shown in this row, or null if set_item_info has not been called yet.
+	 */
+	public PointPresentModel get_item_info()
+	{
+		return present_info;
+	}
+
+	/**
+	 * Returns the present attached to a view that a row's listener received, or null when the
+	 * view is null or does not belong to a filled row.
+	 */
+	public static PointPresentModel get_clicked_info(View v)
+	{
+		if (v == null)
+			return null;
+
+		Object tag = v.getTag();
+		if (tag instanceof PointPresentModel)
+			return (PointPresentModel) tag;
+
+		return null;
+	}
+
 	public void hide_divider()
 	{
 		// GONE removes the divider from layout entirely, so it takes no space.
